The lesson list test reads and taps rows by their on-screen child index. Its own helper comment warns that this matches the adapter position only while the list is at its top. The test breaks that condition: it scrolls toward the end to load page 2, then simulates a pull without scrolling back. After that, the title check, and the tap that is supposed to open lesson 2, can land on whatever row happens to be second on screen.

The list checks should find rows by adapter position, so they always look at the intended lesson. The test should also confirm that page 2 is added after page 1 rather than replacing it.

The list test builds `SunvClassroomActivity`, waits until the `RecyclerView` has children, and reads titles with the `text` helper. That helper calls `list.getChildAt(row)`, so `row` is an index among the views currently laid out, counted from the first visible one. The comment on the helper says exactly this: the index matches the adapter position only while the list sits at its top. The first check, `text(list, 1, R.id.TextView_class)` being "茶道基础", runs right after the first page loads, when the list has not moved. There the two meanings agree.

The trouble starts with the next steps. The test calls `list.smoothScrollToPosition(9)` to reach the end of the first page and trigger page 2, then waits for 12 items. It then changes lesson 2's title on the server, calls `a.onRefresh()`, and waits for `text(list, 1, ...)` to read "茶道进阶". Nothing scrolls the list back, and a layout manager normally keeps its scroll offset when the adapter data is replaced. So after the refresh, child index 1 is probably not position 1.

Take an example. Suppose the scroll left position 5 as the first visible row. `getChildAt(1)` is then position 6, and the wait for "茶道进阶" can never succeed. The test times out on a list that behaves correctly. The reverse case is worse. If the rows are short enough that everything fits on screen, the offset is zero and the test passes by luck. Either way, the check depends on row height and screen size, not on what the refresh did.

The same problem affects the tap. `list.getChildAt(1).findViewById(R.id.class_ImageView).performClick()` clicks the second row on screen. The assertions afterwards expect `id1` of 2, title "茶道进阶" and `rewardNum` of 1, meaning lesson 2. If the list is offset, the click opens a different lesson. The failure message would then blame the extras passed by the adapter, when the test simply clicked the wrong row.

There is also a gap in what the test proves about paging. It checks that the count goes from 10 to 12. It never checks that page 1's rows are still there afterwards. An adapter that replaced its data with page 2 and then padded it would still report 12. The file header says the list "adds the rest when scrolled to its end", and nothing verifies the "adds" part.

The direct fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given position, or null when that position is not laid out. Its answer does not depend on the scroll offset. I will change `text` to resolve its row this way, and rename its parameter from `row` to `position` so the name says what it means. I will also add a small `row` helper that returns the holder's `itemView`, so the tap can use the same lookup.

`row` asserts the holder is not null, with a message naming the position. If a check asks for a row that is off screen, it then fails with a clear message instead of a NullPointerException. That needs `assertNotNull` imported, plus `android.view.View` for the return type.

Inside `waitFor` lambdas I do not want to throw. The failed assertion would escape the polling instead of letting it try again, and I have not checked how `waitFor` treats exceptions. So there is a third helper, `shows`, which only reports whether the holder for a position exists. The waits check `shows(list, 1)` before calling `text`, and the `&&` short-circuits, so `text` runs only once the row is laid out.

One alternative is to keep child indexes and call `scrollToPosition(0)` before every read. That works only as long as every future reader remembers to do it, and it keeps a helper whose meaning changes with the scroll state. Another alternative is to read titles from the adapter's data. But the adapter's type and fields live elsewhere, and casting to them would tie the test to internals. It would also no longer check what the row actually displays. Lookup by position keeps the test on the real view.

Lookup by position alone is still not enough for the refresh step. A real pull-to-refresh happens with the list at its top, and position 1 may simply not be laid out while the list is scrolled to the end. So after page 2 arrives, the test will call `list.scrollToPosition(0)` and wait until position 1 shows. At that point it asserts that position 1 still reads "茶道基础". That covers the append check. Only then does it change the server title and call `onRefresh`, which now matches how a user would trigger it. The old lower-case comment "a pull loads page 1 again in place of the list" becomes a sentence saying the pull happens at the top. The comment on the tap now says the row is the one at position 1.

The initial `waitFor(() -> list.getChildCount() > 0)` becomes `waitFor(() -> shows(list, 1))`. The line after the count check reads position 1 through `row`, and any child count above zero does not guarantee that position 1 is laid out. Waiting for the exact row the assertion uses removes that small race. The count check of 10 keeps its place after the wait.

With these changes, the walk through the example goes like this. After page 2, the count is 12 and the scroll offset is wherever the smooth scroll left it. The explicit `scrollToPosition(0)` brings position 1 back, and `text(list, 1, ...)` returns "茶道基础" because page 2 was appended. After the server title changes and the refresh runs, the wait sees 10 items and position 1 laid out, and reads "茶道进阶". `row(list, 1)` then clicks that row's image, so the intent carries `id1` 2, and the title and `rewardNum` assertions check lesson 2 as intended. If the list instead replaced page 1 when adding page 2, the new check after the scroll back would read some other title at position 1 and fail. That is the regression the test should catch.

Other parts stay as they are. The lesson page test and the logged-out test never read list rows. The failure-and-rest test only counts items and uses `scrollToPosition(9)` with `TutorActivityTest.settle`, which neither depends on child indexes nor is affected by this. No assertion is dropped or loosened: all existing expected values remain, and one new check is added. Since `text` is private, renaming its parameter and changing its lookup affects nothing outside this class.

@@ -8,6 +8,7 @@
 package com.talsalia.talsalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +37,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // row is a child index, so it means an on-screen position and matches the adapter position
-        // only while the list is at its top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static boolean shows(RecyclerView list, int position) {
+        // A row can only be found while it is laid out, so waits check this before reading it.
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // This finds the row by its adapter position, so it is the same lesson wherever the list is
+        // scrolled, unlike a child index, which counts from the first row on screen.
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", h);
+        return h.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private KeTangActivity lesson(int id) {
@@ -61,7 +74,7 @@
         SunvClassroomActivity a = Robolectric.buildActivity(SunvClassroomActivity.class).setup().get();
         assertEquals("素女课堂列表", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycleView_Sunclass);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> shows(list, 1));
         // The first page holds 10 of the lessons, and the second page brings the total to 12.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("茶道基础", text(list, 1, R.id.TextView_class));
@@ -69,14 +82,21 @@
         list.smoothScrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        // a pull loads page 1 again in place of the list
+        // The second page is appended after the first, so back at the top position 1 still holds
+        // the first page's lesson.
+        list.scrollToPosition(0);
+        waitFor(() -> shows(list, 1));
+        assertEquals("茶道基础", text(list, 1, R.id.TextView_class));
+
+        // A pull happens at the top of the list and loads page 1 again in place of the list.
         server.find("lessons", "id", 2).put("title", "茶道进阶");
         a.onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && shows(list, 1)
                 && "茶道进阶".equals(text(list, 1, R.id.TextView_class)));
 
-        // Tapping the lesson's image opens it and passes id1, title and rewardNum from that row.
-        list.getChildAt(1).findViewById(R.id.class_ImageView).performClick();
+        // Tapping the image of the row at position 1 opens that lesson and passes id1, title and
+        // rewardNum from it.
+        row(list, 1).findViewById(R.id.class_ImageView).performClick();
         Intent k = next();
         assertEquals(KeTangActivity.class.getName(), k.getComponent().getClassName());
         assertEquals(2, k.getIntExtra("id1", 0));
